The LiveData observer shared by the intro, player and debug fragments does all of its work inline in one long switch, so each case mixes casting, early exits and side effects, and the early exits are `break` statements buried inside nested ifs. The permission branch also turns a boolean test into an int and back again, and stores the new value in a variable it never reads. The playing branch spells out an if/else just to pass a boolean through. I want each kind's behaviour to read on its own and the inverted logic straightened out. What is logged, shown or passed must stay exactly as it is, including the exceptions on a wrong pairing.

Today `onChanged` holds three full handlers inside a single switch on `kind`. Kind 0 casts the fragment to `IntroBFragment` and the value to `Boolean`, reads the binding, leaves with `break` when there is no binding or the pager is not on index 2, and logs "location_authorization". Kind 1 casts to `PlayerFragment` and calls `setPlaying`. The default kind casts to `DebugFragment` and `String`, leaves with `break` on a null adid, and fills in the `key_adid` preference when `findPreference` finds it. Because every early exit is a `break` inside an `if` inside a `case` block, a reader has to keep the whole switch in mind to see where control goes.

The kind 0 branch is the most tangled. It computes `granted` as `checkSelfPermission(...) != PERMISSION_GRANTED ? 0 : 1`, which inverts the test and turns it into an int. The next statement then asks `granted != 0 ? 0L : -1L` to turn that int back into the logged value. The comment above that call has to walk through an example just to show the double negation comes out right. The branch also declares `Boolean flag = (Boolean) value` and never reads it. The kind 1 branch writes `if (!(Boolean) value) setPlaying(false) else setPlaying(true)`, which is only a roundabout way of passing the unboxed value.

My plan is to make `onChanged` a thin dispatcher that does only the casts and hands off to a handler. Kind 0 goes to a private static `onPermissionRequested(IntroBFragment, Boolean)`, and the default kind goes to a private static `onAdvertisingId(DebugFragment, String)`. Kind 1 is a single call, so it stays inline as `setPlaying(((Boolean) value).booleanValue())`. Inside the handlers the early exits become plain `return` statements, and the nested `if (pref != null)` becomes a guard. The `case` blocks keep their braces and their `break` lines, so the switch keeps its current shape and only the bodies shrink.

I thought about dropping the unused `Boolean` from the kind 0 path altogether. The header comment, though, promises that each branch casts the value without a check, so a wrong pairing throws ClassCastException when a change arrives. If I drop the cast, a non-Boolean value reaching a kind 0 observer would pass silently instead of failing. I keep `(Boolean) value` at the dispatch site and pass it on as a parameter, and the handler's doc says the flag is not consulted. That keeps the behaviour and makes it clear the value is deliberately ignored. The other option, reading the flag, would change what gets logged, and that is not part of this work.

For the permission value I compute `granted` as a `boolean`, `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and log `granted ? 0L : -1L`. Take a granted permission. Today `!=` is false, so `granted` is 1, `granted != 0` is true, and 0L is logged. After the change `granted` is true and 0L is logged. When the permission is denied, `granted` is 0 today and -1L is logged. After the change it is false and -1L is logged. The comment's worked example was only there to decode the int form, so I reduce it to the plain statement of which outcome logs which value. The line about nothing being logged without a binding or off index 2 still holds, because the same condition now returns early.

For kind 1 the unboxing behaviour has to match. Today `!(Boolean) value` throws NullPointerException on a null value, and the comment above the call says so. `((Boolean) value).booleanValue()` throws the same exception on null and the same ClassCastException on a non-Boolean value, so the comment stays true where it is. For `true` the player gets `setPlaying(true)`, and for `false` it gets `setPlaying(false)`, as before. Passing a primitive also compiles whether `setPlaying` takes a primitive or a boxed Boolean. Kind 1 observers are probably registered from the player fragment, and they keep receiving the same calls.

The debug handler keeps its order. A null adid returns before `findPreference` is called, a missing preference drops the change, and otherwise the summary is set and then the click listener is built with the same adid string. The comments about the null adid, about `findPreference` giving null and about the listener getting the same string move with their statements unchanged. The intro fragment registers with kind 0 and the debug fragment with kind 2. Both still land in the same branches, since 2 still falls through to `default`.

The public surface does not change. The class is still final, `kind` and `fragment` stay public final fields, and the constructor signature is the same. The new helpers are private and static because they only need the fragment and value they are given, not the observer's state. `frag.binding` and `frag.source` are already read from this class, so moving those reads into a static method needs no new access. No new imports are needed, because every type the handlers name is already imported.

A test should pin the things that are easiest to get wrong in the rewrite. For kind 0 on pager index 2, a granted permission must log 0L and a denied one must log -1L. On any other index, or with a null binding, nothing must be logged. For kind 1, true and false must pass through to `setPlaying` unchanged, and null must still throw NullPointerException. For kind 2, a null adid must leave the preference untouched, and a real adid must end up as both the summary and the listener's argument. A mismatched pairing, such as a String value sent to a kind 0 observer, must still throw ClassCastException.

I also adjust the class Javadoc to say that `onChanged` only casts and dispatches to a handler per kind. That is the structural fact a reader now needs in order to find each behaviour.

@@ -24,6 +24,7 @@
 
 /**
  * Observer shared by the intro, player and debug fragments; {@link #kind} selects the handler.
+ * {@link #onChanged} only casts the fragment and value and hands them to the handler for its kind.
  */
 public final class FragmentObserver implements Observer {
 
@@ -40,53 +41,56 @@
     public final void onChanged(final Object value) {
         switch (kind) {
             case 0: {
-                IntroBFragment frag = (IntroBFragment) fragment;
-                Boolean flag = (Boolean) value;
-                FragmentIntroBBinding binding = (FragmentIntroBBinding) frag.binding;
-                // Nothing is logged without a binding, or when the pager shows any page other than
-                // index 2.
-                if (binding == null || binding.viewPager.getCurrentItem() != 2) {
-                    break;
-                }
-                // Report the location permission state while the location page is shown.
-                final int granted = FragmentExtKt.checkSelfPermission(
-                        frag, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        ? 0
-                        : 1;
-                // The logged value is 0 when the permission is granted and -1 when it is not. For
-                // example, PERMISSION_GRANTED gives granted = 1, which is logged as 0L.
-                Analytics.logEvent("location_authorization", frag.source,
-                        null, granted != 0 ? 0L : -1L, null);
+                onPermissionRequested((IntroBFragment) fragment, (Boolean) value);
                 break;
             }
             case 1: {
-                PlayerFragment frag = (PlayerFragment) fragment;
                 // A null value throws NullPointerException on unboxing.
-                if (!(Boolean) value) {
-                    frag.setPlaying(false);
-                } else {
-                    frag.setPlaying(true);
-                }
+                ((PlayerFragment) fragment).setPlaying(((Boolean) value).booleanValue());
                 break;
             }
             default: {
-                DebugFragment frag = (DebugFragment) fragment;
-                String adid = (String) value;
-                // A null adid leaves the preference as it was.
-                if (adid == null) {
-                    break;
-                }
-
-                Preference pref = frag.findPreference("key_adid");
-                // findPreference gives null when no preference has this key, and then the change
-                // is dropped.
-                if (pref != null) {
-                    pref.setSummary(adid);
-                    // The click listener gets the same adid string that the summary shows.
-                    pref.setOnPreferenceClickListener(new DebugOptionClickListener(frag, adid));
-                }
+                onAdvertisingId((DebugFragment) fragment, (String) value);
                 break;
             }
         }
     }
+
+    /**
+     * Logs the coarse-location permission state while the intro pager shows page index 2. The
+     * flag is not consulted; it is taken so that a non-Boolean value still fails its cast.
+     */
+    private static void onPermissionRequested(final IntroBFragment frag, final Boolean flag) {
+        FragmentIntroBBinding binding = (FragmentIntroBBinding) frag.binding;
+        // Nothing is logged without a binding, or when the pager shows any page other than
+        // index 2.
+        if (binding == null || binding.viewPager.getCurrentItem() != 2) {
+            return;
+        }
+        // Report the location permission state while the location page is shown.
+        final boolean granted = FragmentExtKt.checkSelfPermission(
+                frag, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The logged value is 0 when the permission is granted and -1 when it is not.
+        Analytics.logEvent("location_authorization", frag.source,
+                null, granted ? 0L : -1L, null);
+    }
+
+    /**
+     * Shows the adid on the debug screen's key_adid preference and makes that preference clickable.
+     */
+    private static void onAdvertisingId(final DebugFragment frag, final String adid) {
+        // A null adid leaves the preference as it was.
+        if (adid == null) {
+            return;
+        }
+        Preference pref = frag.findPreference("key_adid");
+        // findPreference gives null when no preference has this key, and then the change
+        // is dropped.
+        if (pref == null) {
+            return;
+        }
+        pref.setSummary(adid);
+        // The click listener gets the same adid string that the summary shows.
+        pref.setOnPreferenceClickListener(new DebugOptionClickListener(frag, adid));
+    }
 }
